Tapping either gallery row in the analysis menu (position 7 in the full menu, position 1 in the short one) reads DEPT entry 1 from the settings again on every tap. It also works out the gallery query kind from nPart each time. Both values are already settled, or could be, when the screen opens.

A tap should launch the gallery straight from values prepared once at start-up, with no trip back to the settings. The extras sent (department, "30"/"31" kind, mode 3 and the empty fields) must stay exactly as they are today.

The click listener is the part of this screen that runs over and over. The gallery rows are the only branches in it that reach outside the activity before calling startActivity. They are case 7 in the full menu and the PSWD 1 branch of case 1 in the short menu. Each calls Utilis.getIni(AnslyManage.this, "SYS", "DEPT", 1) to fill GalleryDept, and then picks "30" or "31" for GalleryQKIND from nPart. getIni is probably backed by a settings file or preference store, so every tap costs a lookup and parse. A comment in case 7 already admits this: the department is read again at click time instead of being cached in onCreate.

onCreate already reads DEPT entry 1 once, only to compare it with entry 6 and set nPart. So the value is in hand at start-up and then thrown away. Every other value the switch depends on is fixed in onCreate and never reread: PSWD, nPart and mNames. The per-click read is the odd one out.

I will keep DEPT entry 1 in a private field, mDept, assigned in onCreate just before the comparison, and compare mDept against entry 6. That also means onCreate calls getIni for entry 1 only once, as today. Right after nPart is settled I will set a second private field, mGalleryKind, to "30" when nPart is 0 and "31" otherwise. Both gallery branches then put mDept under GalleryDept and mGalleryKind under GalleryQKIND. The two-line if/else on nPart goes away in each of them. All other extras stay where they are: GalleryUser, GalleryGoods, GalleryASK, GalleryMode 3, FormNo in case 1, and the setClass to GalleryViewO.

I also thought about pulling the shared gallery extras into one helper used by both cases. That would tidy the duplication, but it is not what makes a tap slow. It would also move case 1's FormNo extra away from its neighbours for no gain. The goal here is only that a tap does no settings I/O, so I keep both cases in place and change just the two values they read. Making nPart a string directly was another option. But its javadoc and any test that looks at it expect an int, so nPart stays as it is and mGalleryKind is derived from it.

An example. Take DEPT entry 1 as "A01" and entry 6 as "a01". Today onCreate sets nPart to 0. Each tap on the full-menu gallery row then calls getIni once more, gets "A01", and sends GalleryDept "A01" and GalleryQKIND "30". After the change, onCreate stores mDept "A01" and mGalleryKind "30", and the tap sends the same two extras without calling getIni. With entry 6 as "B02" instead, nPart becomes 1. Both versions send "31". The new one decided that once, at start-up.

One difference is real but narrow. If DEPT entry 1 changed while this activity sat in the back stack, today's code would send the new department on the next tap. It would still send the query kind computed from the old comparison, because nPart is never recomputed. After the change, both extras come from the same start-up snapshot, which is consistent with how PSWD and the menu labels already behave. A settings change now takes effect the next time the screen is opened, as it already does for the menu itself.

Edge cases: getIni's result was already dereferenced with equalsIgnoreCase in onCreate, so it is assumed non-null today. Storing it in mDept adds no new risk. mDept starts as "" and mGalleryKind as "30", matching nPart's initial 0. Those defaults never reach an intent, because onCreate assigns both fields before the listener can fire. PSWD stays static and untouched. The short-menu path still needs PSWD 1 to reach the gallery at position 1, and the full-menu path still needs a different value to reach position 7.

Some comments become false and need fixing. The one in case 7 says the department is read at click time; it goes, and a comment in onCreate explains that entry 1 is read once and reused. nPart's javadoc says it is sent as "30" or "31". It now decides mGalleryKind, which is what is sent, so the javadoc is reworded and the two new fields get javadoc of their own. The class header says the settings fix two values. It now also needs to mention that DEPT entry 1 is kept for the gallery rows.

A test should pin the observable extras rather than the reads. Through the existing open(act, pos) helper, a full-menu tap at position 7 and a short-menu tap at position 1 should both start GalleryViewO. They should carry GalleryDept equal to DEPT entry 1 and GalleryQKIND "30" or "31" according to whether entries 1 and 6 match ignoring case. Position 1 should additionally carry an empty FormNo. Since PSWD is static, each test should set up the DEPT values before creating the activity, so the menu and the cached fields match.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis menu as a list and starts a report or gallery screen for the tapped row.
- * onCreate reads department settings through Utilis.getIni, and they fix two values. PSWD chooses
- * between a twelve-row and a five-row menu. nPart chooses the gallery query kind. DataAdapter
+ * onCreate reads department settings through Utilis.getIni once, and they fix the values the
+ * clicks use. PSWD chooses between a twelve-row and a five-row menu. nPart chooses the gallery
+ * query kind, and DEPT entry 1 is kept for the gallery rows. DataAdapter
  * draws the labels in mNames, and the click listener switches on the row position. Because the
  * same position means a different row in each menu, most cases branch again on PSWD. The exit
  * button and the last row both close the activity.
@@ -47,10 +48,20 @@
 	 */
 	public static int PSWD=0;
 	/**
-	 * 0 when DEPT entries 1 and 6 match ignoring case, otherwise 1; sent as GalleryQKIND "30" or
-	 * "31".
+	 * 0 when DEPT entries 1 and 6 match ignoring case, otherwise 1; decides whether mGalleryKind
+	 * is "30" or "31".
 	 */
 	private int nPart=0;
+	/**
+	 * DEPT entry 1, read once in onCreate and sent as GalleryDept by both gallery rows, so a click
+	 * does not go back to the settings.
+	 */
+	private String mDept="";
+	/**
+	 * GalleryQKIND sent by both gallery rows, "30" when nPart is 0 and "31" otherwise; fixed in
+	 * onCreate together with nPart.
+	 */
+	private String mGalleryKind="30";
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -71,9 +82,12 @@
             		"銷售分析","門市補貨配貨","返回"
     		};
     	}
-    	if (!Utilis.getIni(this, "SYS", "DEPT", 1).equalsIgnoreCase(Utilis.getIni(this, "SYS", "DEPT", 6))) {
+    	// DEPT entry 1 is read once here; the comparison below and both gallery rows reuse it.
+    	mDept=Utilis.getIni(this, "SYS", "DEPT", 1);
+    	if (!mDept.equalsIgnoreCase(Utilis.getIni(this, "SYS", "DEPT", 6))) {
     		nPart=1;
     	}
+    	mGalleryKind=(nPart==0) ? "30" : "31";
         DataAdapter adapter = new DataAdapter(this); 	
         ListView listview = (ListView)findViewById(R.id.listview);	
         listview.setAdapter(adapter); 
@@ -104,11 +118,10 @@
 				    	// gallery as case 7, plus an empty FormNo.
 				    	intent.putExtra("GalleryUser", "");				    	
 				    	intent.putExtra("GalleryGoods", "");
-				    	intent.putExtra("GalleryDept", Utilis.getIni(AnslyManage.this, "SYS", "DEPT", 1));
+				    	intent.putExtra("GalleryDept", mDept);
 				    	intent.putExtra("GalleryASK", "");
 				    	intent.putExtra("FormNo", "");
-				    	if (nPart==0) intent.putExtra("GalleryQKIND", "30");
-				    	else intent.putExtra("GalleryQKIND", "31");
+				    	intent.putExtra("GalleryQKIND", mGalleryKind);
 				    	intent.putExtra("GalleryMode", 3);
 						intent.setClass(AnslyManage.this, GalleryViewO.class);
 					}
@@ -170,12 +183,10 @@
 				{
 			    	intent.putExtra("GalleryUser", "");				    	
 			    	intent.putExtra("GalleryGoods", "");
-			    	// The department is read again at click time instead of being cached in
-			    	// onCreate.
-			    	intent.putExtra("GalleryDept", Utilis.getIni(AnslyManage.this, "SYS", "DEPT", 1));
+			    	// Department and query kind come from onCreate, so the tap reads no settings.
+			    	intent.putExtra("GalleryDept", mDept);
 			    	intent.putExtra("GalleryASK", "");
-			    	if (nPart==0) intent.putExtra("GalleryQKIND", "30");
-			    	else intent.putExtra("GalleryQKIND", "31");
+			    	intent.putExtra("GalleryQKIND", mGalleryKind);
 			    	intent.putExtra("GalleryMode", 3);
 					intent.setClass(AnslyManage.this, GalleryViewO.class);
 					startActivity(intent);
